The trip settings menu keeps its row labels and the screens they open in two separate places: the labels are added one by one in onCreate, while the target activities sit in a parallel array. Nothing ties the two together. Adding, removing or reordering a row means editing both spots in step. If one is missed, a tap opens the wrong screen or crashes on an index that does not exist. The menu should be described once, with each label paired to its screen. Today's four rows, their order and their targets must stay exactly as they are.

The activity builds its list in two halves. In onCreate it calls ar_setting.add four times, with the bus_list, stops, routes and trips strings. Separately, the screens field holds BusList, StopsList, RouteList and TripList. The click listener starts screens[position]. The file's own comments spell out the contract: index n of screens must match the nth label, or a row with no matching entry throws when tapped. The code relies on that comment being obeyed. It does not enforce it.

That is the real weakness. The pairing between a label and its screen exists only in the reader's head. Suppose a maintainer adds a fifth label and forgets the array. Tapping row 4 then indexes past the end of a four-element array and throws an ArrayIndexOutOfBoundsException. Suppose instead someone swaps two add calls. Nothing crashes, but the routes row silently opens the stops list. Neither mistake shows up at compile time, and neither shows up until someone taps the affected row.

My plan is to describe each row once, as a small pair of a string resource id and a target class. I will add a nested MenuEntry holder and a static MENU array of four entries, in today's order. The labels in ar_setting are then filled by looping over MENU and resolving each labelRes through getResources().getString. The screens array is computed from the same table. Label and screen for a row now sit on one line, and the list and the array cannot disagree in length or order.

I keep both ar_setting and screens as package-private fields with their current types. The test for this menu lives in the same package and builds the activity through Robolectric. It probably inspects the started intents, and may read these fields directly. The adapter is also still built from ar_setting, with simple_text and txt_one. Keeping screens populated means the click listener can stay exactly as it is, and its comment about the row position indexing screens remains true. The new private static helper screensOf copies the screen of each MenuEntry into a fresh Class<?>[] of the same length.

I considered a different fix: keep the two lists, but guard the click with a bounds check against screens.length. That would only hide a mismatch. A missing entry would become a dead row instead of a crash, and a reordering would still go unnoticed. Another option is an int array of label ids beside the class array. That just moves the parallel-array problem somewhere else. A single table of pairs is the only option that removes the invariant rather than policing it. A nested static class is the smallest way to express the pair without new imports.

Initialisation order matters here. MENU is static and final, so it is fully built before any instance field initialiser runs. The R.string constants it uses are compile-time ints, so no Resources object is needed at class load. That makes `Class<?>[] screens = screensOf(MENU);` safe as an instance field initialiser. Resolving the actual text still happens in onCreate, where getResources() is valid. That keeps locale handling the same as today, because each label is looked up when the activity is created.

A worked check shows nothing visible changes. Today, tapping position 0 starts BusList, and tapping position 3 starts TripList. After the rewrite, MENU[0] pairs bus_list with BusList and MENU[3] pairs trips with TripList. screensOf puts those classes at indices 0 and 3, so the same taps start the same activities with no extras. The list still shows four rows in the order bus list, stops, routes, trips. The title text and the back button are untouched.

Several comments need mending, because they currently describe the two-list contract. These are the header comment, the class Javadoc that mentions "the order of the screens array", and the Javadoc on screens. They will instead say that MENU is the single source, and that screens is derived from it for the click handler. I add nothing beyond that. There are no intent extras, no new rows and no change to SettingsAdmin, which still opens this activity by class.

A test should pin down that ar_setting and screens have the same length as MENU. It should check that each position's label equals the string for MENU[position].labelRes. Clicking each row should start MENU[position].screen. The existing bus and stops cases should keep passing unchanged, because positions 0 and 1 still lead to BusList and StopsList.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-row menu of trip setup screens and opens the one tapped. onCreate adds the labels
- * to ar_setting, and screens holds the target activities. A tap at position n starts screens[n],
- * so both lists must keep the same length and order.
+ * Shows a four-row menu of trip setup screens and opens the one tapped. MENU pairs each label
+ * with its target activity; onCreate fills ar_setting from it and screens is derived from it, so
+ * a tap at position n starts the screen of the nth MENU entry.
  */
 package com.example.myapplication.c_settings.c_trip_settings;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Trip settings menu: buses, stops, routes and trips, in the order of the screens array.
+ * Trip settings menu: buses, stops, routes and trips, in the order of MENU.
  */
 public class TripSettings extends AppCompatActivity {
 
@@ -33,11 +33,35 @@
     TextView main_title_txt;
     ListView lv_settings;
     ArrayList<String> ar_setting = new ArrayList<>();
+
     /**
-     * Index n must be the screen for the nth label added in onCreate; a row with no matching entry
-     * here would throw when tapped.
+     * One row of the menu: the string resource shown in the list and the screen it opens.
      */
-    Class<?>[] screens = {BusList.class, StopsList.class, RouteList.class, TripList.class};
+    static final class MenuEntry {
+        final int labelRes;
+        final Class<?> screen;
+
+        MenuEntry(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu in display order. Each row carries its own label and target, so the list and the
+     * screens it opens cannot drift apart.
+     */
+    static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.bus_list, BusList.class),
+            new MenuEntry(R.string.stops, StopsList.class),
+            new MenuEntry(R.string.routes, RouteList.class),
+            new MenuEntry(R.string.trips, TripList.class)
+    };
+
+    /**
+     * Target screens by row position, derived from MENU for the click handler.
+     */
+    Class<?>[] screens = screensOf(MENU);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,9 @@
         main_title_txt.setText(getResources().getString(R.string.trip_settings));
 
         lv_settings = (ListView) findViewById(R.id.lv_settings);
-        ar_setting.add(getResources().getString(R.string.bus_list));
-        ar_setting.add(getResources().getString(R.string.stops));
-        ar_setting.add(getResources().getString(R.string.routes));
-        ar_setting.add(getResources().getString(R.string.trips));
+        for (MenuEntry entry : MENU) {
+            ar_setting.add(getResources().getString(entry.labelRes));
+        }
 
         lv_settings.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_text, R.id.txt_one, ar_setting));
         lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +95,12 @@
             }
         });
     }
+
+    private static Class<?>[] screensOf(MenuEntry[] menu) {
+        Class<?>[] result = new Class<?>[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            result[i] = menu[i].screen;
+        }
+        return result;
+    }
 }
